When the user switches to another asset, the recent-transactions list keeps showing the history of the asset it was first loaded for. The asset-change notification is received but only logged, so the list, the page number and the pager labels all stay as they were. The list should follow the newly chosen asset: it should query that asset's transactions, start again on the first page, and show pager labels that fit the new list. Stale labels should not remain, including a "previous" label on page one or labels for a single page.

The fragment builds its query once. setup() reads the asset code from parent.getAssetString(), subscribes to loadRecentTransactions for that wallet and asset, and sets watcherConfigured so it does not subscribe twice. The only later resubscription is in onStart, after onStop has cleared the disposable, and it calls setup() again, which reads the activity's asset code again. onAssetChanged is part of the handler interface and is the natural hook for an asset switch, but its body is a single log line. Choosing a different currency therefore leaves the old subscription running, and the list keeps showing the old asset.

I want onAssetChanged to remember the new code and to rebuild the subscription. I keep the code in a new field that setup() prefers over parent.getAssetString() when it is set. The activity's own getter may not have been updated by the time the callback fires, so trusting the value delivered with the event is the safer choice. Since setup() reads the field, the onStart path picks up the chosen asset too, and a stop/start cycle does not fall back to the activity's original asset. asset.getCode() is already passed to the log line; it is probably a String, which is what the query takes.

I could call loadRecentTransactions straight from onAssetChanged. That would copy the scheduler and error-handling chain that setup() already owns. Instead I clear the disposable, reset watcherConfigured and call setup(). This is exactly what onStop and onStart do together, so there is still only one place that builds the query.

The lifecycle needs care. If watcherConfigured is still false, nothing has subscribed yet, and the caller's own setup() call will read the stored code, so I only store it. If watcherConfigured is true but the disposable is empty, the fragment is stopped. Subscribing then would deliver results to a stopped view, so I store the code and let onStart's existing check resubscribe. A null code, or the same code as the one already stored, changes nothing, and I return early.

Paging has to restart as well. page is shared by the binder and both pager handlers, and bindTransactionUi's refresh branch slices with min((page - 1) * PAGE_SIZE, totalTransactions). Take a user on page 3 of an asset with 45 transactions who switches to one with 12. Under the present slice rule, a fresh query for the new asset would give from = min(40, 12) = 12 and the slice 12 to 12, an empty list. With page reset to 1 in onAssetChanged, the slice becomes 0 to min(20, 12) = 12, and all twelve rows show.

The labels are the other stale part. Today bindTransactionUi touches them only when totalTransactions > PAGE_SIZE, and it can only make lblPreviousPage visible, never hide it. After a switch from page 3 back to page 1 the "previous" label would therefore stay up. When the new asset has twelve transactions, the old "page 3 of 3" and the "previous" arrow would stay on screen. I set lblPreviousPage from page > 1, visible or invisible, and I add a branch that hides all three labels, through the same uiExecutor, when the list fits on one page. INVISIBLE matches what the click handlers already use. For a list that has always been a single page, hiding labels that were never shown changes nothing visible.

As a second example, switching to an asset with 45 transactions resets page to 1. The binder then posts "page 1 of 3" with lblNextPage visible and lblPreviousPage hidden, and the adapter shows indices 0 to 20. Between the switch and the first emission, the old list is still stored while page is already 1. A click on "next" in that moment simply pages through the old list from its start, which stays within bounds because pageForward checks against totalTransactions.

A test should pin down several things. An asset change while the fragment is subscribed triggers a fresh subscription with the new code. A change before setup() only takes effect when setup() runs. A change while stopped is applied on onStart. Switching from page 3 of 45 to a 12-item asset shows twelve rows with every label hidden. The plain setup() call from the contact-transaction screen keeps working unchanged, because with no stored code it still reads parent.getAssetString().

@@ -78,6 +78,12 @@
     private int page = 1;
 
     /**
+     * Asset code chosen through onAssetChanged; when set, setup() queries it instead of the
+     * activity's asset.
+     */
+    private String selectedAssetCode = null;
+
+    /**
      * Posts pager-label updates to the main thread; stays null when there is no activity, and
      * bindTransactionUi then skips the labels.
      */
@@ -140,12 +146,18 @@
                 int totalPages = this.getTotalPages();
                 binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY),page, totalPages));
                 binding.lblNextPage.setVisibility(View.VISIBLE);
-                if (page > 1) {
-                    binding.lblPreviousPage.setVisibility(View.VISIBLE);
-                }
+                binding.lblPreviousPage.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
                 binding.lblPageCount.setVisibility(View.VISIBLE);
             });
 
+        } else if (uiExecutor != null) {
+            // A single page (for instance after switching to an asset with fewer transactions)
+            // needs no pager, so labels left over from the previous list are hidden.
+            uiExecutor.post(() -> {
+                binding.lblPageCount.setVisibility(View.INVISIBLE);
+                binding.lblNextPage.setVisibility(View.INVISIBLE);
+                binding.lblPreviousPage.setVisibility(View.INVISIBLE);
+            });
         }
 
         // The first emission creates the adapter with the first page, and later emissions refresh
@@ -280,7 +292,8 @@
             LocalDateTime end = LocalDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"));
 
             Log.d(TAG, String.format("Grabbing asset code from %s; searching for top %d", parent, PAGE_SIZE));
-            String assetCode = parent.getAssetString();
+            // An asset picked through onAssetChanged takes precedence over the activity's asset.
+            String assetCode = selectedAssetCode != null ? selectedAssetCode : parent.getAssetString();
 
             // The query runs on an IO thread and its results are bound on the main thread. Errors
             // are only logged, so the list keeps whatever it last showed.
@@ -320,6 +333,22 @@
     @Override
     public void onAssetChanged(OrgCurrency asset) {
         Log.d(TAG, String.format("onAssetChanged fired with %s and %s", asset.getIssuer(), asset.getCode()));
+        String code = asset.getCode();
+        if (code == null || code.equals(selectedAssetCode)) {
+            return;
+        }
+        selectedAssetCode = code;
+        // The new asset's history starts on its first page.
+        page = 1;
+
+        // Before the first setup() the caller's setup() picks up the new code, and while stopped
+        // onStart does; only a live subscription is replaced here.
+        if (!watcherConfigured || disposable.size() == 0) {
+            return;
+        }
+        disposable.clear();
+        watcherConfigured = false;
+        setup();
     }
 
     @Override
